The code that opens a historical revision in an outside application is harder to read than its job warrants. The method doing the work mixes the item check, temp file setup and a long run of checkout settings, so the sequence of steps is buried. The smaller checks and naming helpers around it repeat lookups, test for null redundantly and pass results through variables that get reassigned. Please simplify this class so each step can be read and changed by itself. Enablement, temp file names, checkout settings and results must stay exactly as they are.

The central problem is in performSingleItemAction. Before it reaches the checkout manager it rejects unsuitable items, casts to File, creates a temp file, registers it for deletion, reads the client end-of-line setting and fills in a CheckoutOptions with six separate calls. All of that sits at one level of detail. Someone who wants to know what the operation does has to read through end-of-line rules and lock types to find out that it makes a file and then checks a revision out into it.

Two parts of that run are self-contained. Creating the temp file needs only the revision and yields a java.io.File. Building the options also needs only the revision, because the view comes from revision.getView() and the end-of-line value from FileUtils. The newEOL variable serves nothing but the options. That makes both of them natural private helpers, each with one argument and one result, and neither needs to share state with the other or with the calling method.

I name them createRevisionTempFile and createRevisionCheckoutOptions. The longer names are deliberate: the class extends MultiItemsOperation, and a private method with a plain name such as createTempFile has a slightly higher chance of clashing with something inherited. The base class still has to be checked for these two names, though a clash is unlikely.

I stop at the options and leave the manager in the main method. The lines that call createCheckoutManager and setOptions are already short, and they are the steps a reader wants to see there. Wrapping them too would leave a method that only delegates. I also keep a local co instead of passing the helper's result straight into setOptions, since the options are built before the manager is created today and that order should hold.

Inside the options helper the calls keep their sequence: lock type, current timestamp, end-of-line format, end-of-line characters, update status, forced checkout. I have no evidence that setCheckoutEOLChars is independent of setEOLFormat, so reordering them for looks would be a gamble. With a non-null newEOL the format is File.EOLFormat.PLATFORM, and with null it is null, under the present lines and the new ones alike. The comment explaining this moves along with the call.

Exceptions need a little care when code leaves a try block. The present lines do not say which of the calls can raise an IOException, so both helpers declare it. Declaring it costs nothing, because both are called inside the try, which presumably handles that exception further down. A failure during temp file creation or option building therefore still surfaces in the same place as now, and what happens to it afterwards is not affected by where the call is written.

The item guard is simpler than it looks. The condition item == null || !(item instanceof File) tests null twice in effect, because instanceof is false for null. Reducing it to !(item instanceof File) gives the same answer for every input: null returns 1, a ViewMember that is not a File returns 1, and a File goes on. I also move the guard and the cast ahead of the try. Neither can raise an IOException, and a return of 1 there still happens before any temp file exists, so the comment above it stays true.

In isItemEnabled three returns express a single conjunction. Writing it as !item.isNew() && item instanceof File keeps the order of evaluation: isNew is asked first and the type is tested only if the member is not new. A File that reports isNew gives false, an existing File gives true, and an existing member of another type gives false, just as before. I add no null handling, since a null item fails on isNew today and would go on doing so.

It is tempting to have isEnabled call isItemEnabled, because both contain an instanceof File test. I decide against it. isEnabled does not look at isNew, so sharing the method would turn a single selected new File from possibly enabled into disabled. That is a change of behaviour posing as removal of duplication. The two conditions overlap by one expression, and that is not enough to justify joining them.

What isEnabled does need is a straighter shape. It stores the selection in sel and then calls c.getSelectedItems() again just to ask its size, so the count and the element come from two separate requests. Using sel for both makes it plain that one selection is examined. This assumes that size is available on IViewMembers, which is very probable given how the result is assigned. An early return for any size other than 1 then makes retVal unnecessary. Zero or two items give false, and one File gives the negation of isUnresolvedMerge, both now and afterwards.

The naming helpers have the same small awkwardness. getTempFileName looks for the first dot twice and overwrites name along the way, so the variable means the full name in one line and the shortened one in the next. I look the position up once and give the shortened form its own variable. getTempFileExtension likewise overwrites its local to add a dot, and a conditional expression says the same thing without reassignment.

Concrete values confirm it. For "Report.final.doc" at version "1.4", the present code finds the dot at index 6, cuts the name to "Report", turns the version into "1_4" and returns "Report_1_4_". The new code computes index 6 once and returns the same string. If that revision's extension is "doc", both forms give ".doc", and an empty extension comes back empty from both.

The edges of the naming rule hold too. "README" has no dot, so indexOf returns -1 and the whole name is kept, giving "README_1_4_" at that version. A name such as ".project" has its dot at index 0, so the base is empty and the result is "_1_4_". That second result is not pretty, but it is what the code produces today, and a restructuring is the wrong moment to alter it. The comparison therefore stays at >= 0 and must not slip to > 0.

Nothing outside the class should notice. DefaultMenus creates the operation with the no-argument constructor, which is left alone, and every protected signature I touch keeps its form. A useful test pins down the selection cases of zero, one and two items, the new and non-File cases of isItemEnabled, a result of 1 for a null item, and the option values with and without a client end-of-line setting. The file names are best checked through the temp file that is produced, since the helpers are private.

@@ -40,11 +40,7 @@
      * accepted.
      */
     protected boolean isItemEnabled (ViewMember item) {
-        if (item.isNew())
-            return false;        
-        else if (!(item instanceof File))
-            return false;
-        return true;    
+        return !item.isNew() && item instanceof File;
     }
 
     public String getID() {
@@ -74,39 +70,25 @@
      * an unresolved merge. Zero, two or more selected items give false.
      */
     protected boolean isEnabled(ItemContainer c, ErrorHandler h) {
-        boolean retVal = false;
         IViewMembers sel = c.getSelectedItems();
-        if (c.getSelectedItems().size() == 1) {
-            ViewMember item = sel.getAt(0);
-            retVal = (item instanceof File) &&  !FileUtils.isUnresolvedMerge((File) item);   
-        }             
-        return (retVal);  
+        if (sel.size() != 1) {
+            return false;
+        }
+        ViewMember item = sel.getAt(0);
+        return item instanceof File && !FileUtils.isUnresolvedMerge((File) item);
     }
 
     protected int performSingleItemAction(ViewMember item, boolean last, ItemContainer container, OperationControl progress, ErrorHandler h) {
+        // A null or non-File item returns 1 before any temp file is created or any checkout is
+        // tried.
+        if (!(item instanceof File)) {
+            return 1;
+        }
+        File revision = (File) item;
         try {
-            // A null or non-File item returns 1 before any temp file is created or any checkout is
-            // tried.
-            if (item == null || !(item instanceof File)) {
-                return 1;    
-            }
-            File revision = (File) item;                           
-            // create a temp file
-            java.io.File tempFile = new java.io.File(RuntimeEnvironment.createTempFile(getTempFileName(revision), getTempFileExtension(revision)));
-            // The temp file is removed only when the JVM exits normally, so the launched
-            // application can keep using it for the rest of the session.
-            tempFile.deleteOnExit();               
+            java.io.File tempFile = createRevisionTempFile(revision);
             // checkout current revision to temporary file
-            String newEOL = FileUtils.getClientAutoEOL();           
-            CheckoutOptions co = new CheckoutOptions(revision.getView());
-            co.setLockType(ViewMember.LockType.UNCHANGED);        
-            co.setTimeStampNow(true);
-            // With a client auto-EOL setting the content gets platform line endings; with none,
-            // the EOL format stays null.
-            co.setEOLFormat(newEOL != null ? File.EOLFormat.PLATFORM : null);
-            FileUtils.setCheckoutEOLChars(co, newEOL);
-            co.setUpdateStatus(false);
-            co.setForceCheckout(true);            
+            CheckoutOptions co = createRevisionCheckoutOptions(revision);
  
             CheckoutManager manager = revision.getView().createCheckoutManager();            
             manager.setOptions(co);                    
@@ -128,15 +110,43 @@
     }
     
     /**
+     * Creates the temp file that receives the revision's content. Its name comes from the
+     * revision's name and version, and the revision's extension is kept.
+     */
+    private java.io.File createRevisionTempFile(File revision) throws IOException {
+        java.io.File tempFile = new java.io.File(RuntimeEnvironment.createTempFile(getTempFileName(revision), getTempFileExtension(revision)));
+        // The temp file is removed only when the JVM exits normally, so the launched
+        // application can keep using it for the rest of the session.
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
+    /**
+     * Builds the checkout options on the revision's own view: the lock type is UNCHANGED, the
+     * file is stamped with the current time, the status is not updated and the checkout is
+     * forced.
+     */
+    private CheckoutOptions createRevisionCheckoutOptions(File revision) throws IOException {
+        String newEOL = FileUtils.getClientAutoEOL();
+        CheckoutOptions co = new CheckoutOptions(revision.getView());
+        co.setLockType(ViewMember.LockType.UNCHANGED);
+        co.setTimeStampNow(true);
+        // With a client auto-EOL setting the content gets platform line endings; with none,
+        // the EOL format stays null.
+        co.setEOLFormat(newEOL != null ? File.EOLFormat.PLATFORM : null);
+        FileUtils.setCheckoutEOLChars(co, newEOL);
+        co.setUpdateStatus(false);
+        co.setForceCheckout(true);
+        return co;
+    }
+
+    /**
      * Prefixes a non-empty extension with a dot, so "doc" becomes ".doc"; an empty extension stays
      * empty, so no lone dot is added.
      */
     private String getTempFileExtension(File stFile) {
-        String extension = stFile.getExtension();            
-        if (extension.length() > 0) {
-            extension = DOT + extension;       
-        }
-        return extension;
+        String extension = stFile.getExtension();
+        return extension.length() > 0 ? DOT + extension : extension;
     }
 
     /**
@@ -145,11 +155,10 @@
      */
     private String getTempFileName(File stFile) {
         String name = stFile.getName();
-        String version = stFile.getDotNotation().toString().replace(DOT, UNDER_SCORE);        
-        if (name.indexOf(DOT) >= 0) {
-            name = name.substring(0, name.indexOf(DOT));
-        }
-        return name + UNDER_SCORE + version + UNDER_SCORE;    
+        String version = stFile.getDotNotation().toString().replace(DOT, UNDER_SCORE);
+        int firstDot = name.indexOf(DOT);
+        String baseName = firstDot >= 0 ? name.substring(0, firstDot) : name;
+        return baseName + UNDER_SCORE + version + UNDER_SCORE;
     }
 
     protected boolean useProgressDialog() {
